The launch test checks the drawer only partly. It checks the children of the marine group alone, so a child list that appears under any other group goes unnoticed. The highlight-reuse check only recycles the orange row onto group 1, so a reset that works at one position but not at others still passes. A misspelled resource name in the header table fails with a bare lookup error instead of saying which name is wrong.

The test should pin down every group's children and check that the highlight is cleared wherever the recycled row lands. It should also confirm that tapping the open forecast entry keeps that screen, and report a missing name clearly.

The first test in this class builds MainActivity from the intent the splash hands on and waits for the forecast header. It then reads the drawer's ExpandableListAdapter. The group headers come as a table of nine resource names, each resolved with getIdentifier and compared with the Menu at that position. That part is thorough: the group count must equal the table length, and every name must match in order. The checks that follow are thinner.

For children, the test asserts only that group 1 has two entries and names them from R.string.menu_marin_cote and R.string.menu_marin_large. The comment says "Only the marine group (index 1) has children here", but nothing enforces it. If a later menu change gave the astronomy group a sub-list, the test would not react. It never calls getChildrenCount for any group except 1. Take the present code with group 3, "menu_astronomy", suddenly carrying two children: every assertion still passes. I want the test to encode the whole shape of the drawer, not just the one branch another test happens to open.

A parallel table fits this best: one array of child resource names per group, sized from headers.length. Each entry is empty except index 1, which gets the coast and open-sea names. One loop then asserts the count for every group and the name of every child. The marine children are now resolved by name, the same way the headers are, rather than by R.string constants. The values compared are the same, and the shape check covers all nine groups instead of one. With the astronomy example, the new loop fails with "children of group menu_astronomy" expected 0 but got 2, which points straight at the cause.

I considered keeping the two explicit marine assertions and adding a separate zero-count loop for the other indexes. That splits one fact across two styles and repeats the index 1 special case. The table keeps the expected drawer in one readable place, next to the headers it mirrors.

The name resolution itself has a weakness that the existing comment admits. A name with no string resource makes getIdentifier return 0, and getString(0) then throws a resource-not-found error that does not mention the name. With nine headers and now two child names going through the same path, a typo anywhere gives the same unhelpful failure. Take "menu_marin_cote" mistyped as "menu_marine_cote". Today that would end in an exception about resource id 0x0. I want a small private helper that looks up the id and asserts it is not 0, with the message "no string resource named " followed by the name, before calling getString. The header loop and the children loop both go through it. I also give the per-group header assertion a "header of group i" message, so a mismatch names its position. The comment above the header table is adjusted, since the lookup now fails with the name before getString is reached.

Next comes the tap on the forecast entry. TestApp.openDrawerItem(main, 0, -1) selects the entry that is already open, and the test then moves straight on to row colours. It never checks what the tap did to the screen. Re-selecting the current entry should leave a ForecastFragment in content_main_fl and keep the toolbar title set to menu_local_forecast. If the tap tore down the screen or swapped in something else, the highlight checks would still pass. So right after the tap I repeat the fragment and title assertions the test already makes before it. I am relying on openDrawerItem probably idling the main looper so the fragment transaction has settled, as MarineScreenTest's use of it suggests. If it turns out not to, that helper is where the fix belongs, not here.

The reuse check is the last gap. Today the test inflates a fresh row for group 0, asserts it is orange, then hands that same view back as convertView for group 1 and asserts it is no longer orange. A recycled row can land on any position, though. An adapter that resets the background only in the branch for groups with children would pass this check, because group 1 is exactly the group with children, and still leave a stale highlight on the plain entries. Suppose group 4 kept the orange: the present lines never look at it.

So after the existing orange assertion on the fresh group 0 row, I loop over groups 1 through headers.length minus 1. For each, I inflate a new orange row for group 0 and pass it as convertView for that group. The assertion is that the result's background colour is not R.color.orange, with a message naming the group's resource. Inflating a fresh orange row each time matters. Once a position clears the highlight, the row is no longer orange, and reusing it would make every later check trivially pass.

The first assertion stays as it was: that a fresh row for the tapped group is painted orange. The loop also still covers group 1, so the check the test makes today remains, just as part of a wider sweep. I keep the ColorDrawable cast the existing check already uses. The group views for the other positions probably come from the same layout and set their background the same way. If a group ever used a different background type, the cast would fail loudly, which is also worth knowing.

An alternative would be to tap each group through openDrawerItem and inspect the real list rows. That would drag in fragment changes for every entry and overlap with the screen tests. Calling getGroupView directly with a chosen convertView tests the recycling contract itself, and does so without depending on which rows the ListView happens to keep on screen.

The gate tests and their shared helper stay exactly as they are. Nothing here touches the splash's device checks or what they expect; the new helper is placed before assertGateStopsTheApp only because that is where the file's private helpers sit. The class comment at the top lists what the first test checks, and I update it to mention every group's children, the repeated tap keeping the forecast screen, and reuse across any other group. That way the description matches what the test now pins down.

To sum up the expected behaviour after the change: for the current drawer, the children loop sees zero for groups 0 and 2 through 8, and two named children for group 1. The tap leaves ForecastFragment and the forecast title in place. Every group from 1 to 8 strips the orange background from a recycled row. Drift in the headers, child counts or highlights now fails with a message that names the group or resource involved. The test method's name and the public surface of the class stay unchanged, so nothing that refers to it needs to move.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's launch path under Robolectric against the server prepared by ServerTest. The
  * first test takes the intent the splash hands on and builds MainActivity from it. It then waits
- * for the forecast header and checks the drawer's groups, the marine children, the start fragment
- * and the reuse of a highlighted row. The gate tests change ShadowBuild first and share
+ * for the forecast header and checks the drawer's groups, every group's children, the start
+ * fragment, that tapping the start entry keeps that screen, and that a highlighted row loses its
+ * highlight when reused for any other group. The gate tests change ShadowBuild first and share
  * assertGateStopsTheApp. That helper builds the splash, lets its delayed step run, reads the
  * latest dialog, and checks that nothing opens until the confirm button finishes the splash.
  */
@@ -55,35 +56,48 @@
         ExpandableListAdapter drawer = ((ExpandableListView) main.findViewById(R.id.expandable_menu_list_view))
                 .getExpandableListAdapter();
         // Headers are given as resource names and resolved at run time with getIdentifier, so a
-        // reordered or renamed group fails here. A name with no string resource gives id 0, and
-        // getString then throws.
+        // reordered or renamed group fails here. A name with no string resource gives id 0, which
+        // fails with that name before getString is reached.
         String[] headers = {"menu_local_forecast", "menu_marin", "menu_beach", "menu_astronomy",
                 "menu_satellite_image", "menu_bms_marin", "menu_vigilance", "menu_setting", "menu_mention"};
         assertEquals(headers.length, drawer.getGroupCount());
         for (int i = 0; i < headers.length; i++) {
-            int id = main.getResources().getIdentifier(headers[i], "string", main.getPackageName());
-            assertEquals(main.getString(id), ((Menu) drawer.getGroup(i)).getMenuName());
+            assertEquals("header of group " + i, stringByName(main, headers[i]),
+                    ((Menu) drawer.getGroup(i)).getMenuName());
         }
-        // Only the marine group (index 1) has children here: coast at 0 and open sea at 1, the
-        // pair MarineScreenTest opens with openDrawerItem(main, 1, 0) and (main, 1, 1).
-        assertEquals(2, drawer.getChildrenCount(1));
-        assertEquals(main.getString(R.string.menu_marin_cote), ((Menu) drawer.getChild(1, 0)).getMenuName());
-        assertEquals(main.getString(R.string.menu_marin_large), ((Menu) drawer.getChild(1, 1)).getMenuName());
+        // Each group's children, by resource name and in drawer order. Only the marine group
+        // (index 1) has any: coast at 0 and open sea at 1, the pair MarineScreenTest opens with
+        // openDrawerItem(main, 1, 0) and (main, 1, 1). Every other group must stay a plain entry.
+        String[][] children = new String[headers.length][0];
+        children[1] = new String[] {"menu_marin_cote", "menu_marin_large"};
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals("children of group " + headers[i], children[i].length, drawer.getChildrenCount(i));
+            for (int j = 0; j < children[i].length; j++) {
+                assertEquals(stringByName(main, children[i][j]), ((Menu) drawer.getChild(i, j)).getMenuName());
+            }
+        }
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main_fl) instanceof ForecastFragment);
         assertEquals(main.getString(R.string.menu_local_forecast), TestApp.text(main, R.id.toolbar_title));
 
-        // The tapped forecast entry's row, reused for the marine group, loses its highlight.
+        // The tapped forecast entry's row, reused for any other group, loses its highlight.
         TestApp.openDrawerItem(main, 0, -1);
+        // Tapping the entry that is already open keeps the forecast screen and its title.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main_fl) instanceof ForecastFragment);
+        assertEquals(main.getString(R.string.menu_local_forecast), TestApp.text(main, R.id.toolbar_title));
         ExpandableListView menu = main.findViewById(R.id.expandable_menu_list_view);
         // Passing null as convertView inflates a fresh row for the tapped group, which the adapter
         // paints orange.
         View row = drawer.getGroupView(0, false, null, menu);
         assertEquals(main.getColor(R.color.orange), ((ColorDrawable) row.getBackground()).getColor());
-        // Handing that same orange row back as convertView for group 1 checks that the adapter
-        // resets the background on reuse instead of keeping the old highlight.
-        row = drawer.getGroupView(1, false, row, menu);
-        assertNotEquals(main.getColor(R.color.orange), ((ColorDrawable) row.getBackground()).getColor());
+        // Handing a freshly painted orange row back as convertView for every other group checks
+        // that the adapter resets the background on reuse instead of keeping the old highlight,
+        // whatever position the recycled row lands on.
+        for (int i = 1; i < headers.length; i++) {
+            row = drawer.getGroupView(i, false, drawer.getGroupView(0, false, null, menu), menu);
+            assertNotEquals("highlight kept on group " + headers[i], main.getColor(R.color.orange),
+                    ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     /** On a device that looks like an emulator the splash shows its gate and opens nothing. */
@@ -99,6 +113,16 @@
     public void rootGateStopsTheApp() throws Exception {
         ShadowBuild.setTags("test-keys");
         assertGateStopsTheApp("Cet appareil est enraciné. Vous ne pouvez pas utiliser cette application.");
+    }
+
+    /**
+     * Resolves a string resource by name so a renamed or missing resource fails with its name
+     * instead of the bare lookup error getString gives for id 0.
+     */
+    private static String stringByName(MainActivity main, String name) {
+        int id = main.getResources().getIdentifier(name, "string", main.getPackageName());
+        assertNotEquals("no string resource named " + name, 0, id);
+        return main.getString(id);
     }
 
     private static void assertGateStopsTheApp(String message) throws Exception {
